Every B record the logger writes claims a valid 3D fix, whatever the GPS actually delivered on that tick. When the provider hands back the same cached fix as last second, when the fix has no altitude, or when there is no fix at all, the record is still flagged as good. A tick with no fix can even write a corrupted position. Records that do not carry a fresh 3D position should be flagged as not valid, and should repeat the last real position. That lets flight analysis tools tell real track points from filler.

Once recording has started, `run` writes one B record per tick. The validity character in that record is the literal "A", placed between the longitude hemisphere and the two altitude fields. The comment next to it says "A" marks a valid 3D fix. The code never checks whether that is true.

The position comes from `getLastKnownLocation`. The comment above that call already admits this is the provider's cached fix and may not have changed since the last tick. Nothing records whether it did change, and nothing checks whether the fix has an altitude. On Android, `getAltitude` returns 0.0 when `hasAltitude` is false, so such a record would also claim a 3D fix at zero metres.

The null case is worse. When `location` is null, the block that refreshes `latitude` and `longitude` is skipped. The record-writing branch still runs whenever `waitingforspeed` is false. By then the previous record has overwritten `latitude` and `longitude` with their encoded values.

Take a previous tick at 45.5° N, 9.25° E. It left `latitude` at 4530000.0 and `longitude` at 915000.0. On a following tick with no fix, `(int)latitude * 100000` is computed in int arithmetic and overflows. The record gets a nonsense latitude, and it is still marked "A". With the change, the same tick re-encodes `latitude_copy` and `longitude_copy`, which still hold 45.5 and 9.25. It writes 4530000 N and 00915000 E and flags the record "V". The IGC format already defines "V" for records without a 3D fix, so no new syntax is introduced.

Freshness is judged by comparing `location.getTime()` with the time of the fix seen on the previous tick. The time is kept in a new private field that starts at -1, so even a fix stamped 0 counts as new the first time it appears.

I could instead decide staleness by position, for example by reusing `dist` and treating anything under some threshold as stale. That would mislabel a pilot who is genuinely stationary, or circling tightly in lift, as having no fix. `dist` can also return NaN for identical points. The fix time is the honest signal that the provider produced something new. I combine it with `hasAltitude` because the record's second validity condition is that the fix is 3D.

The result lives in a private boolean that is set each tick, before the recording branch reads it. A tick with a location sets it from the time check and the altitude check. A tick without one sets it to false. That no-location tick also restores the raw degrees into `latitude` and `longitude`. `altitude` is left as it was, so the record repeats the last known altitude rather than writing zero.

I also considered skipping records on stale ticks altogether. That would change the one-record-per-second rhythm that the rest of the file assumes. It would also leave gaps that readers interpret as lost data, so flagging is the gentler choice.

Elsewhere, behaviour stays as it is. The speed counter still depends only on `isrunning`, `waitingforspeed`, `location != null` and the 3 m distance. The status text is still set only when there is a location. `setStarted` still reads `longitude_copy`, which the else branch only reads and never writes. The comment above the fix poll and the comment on the B record line both need rewording to mention "V". The class header still holds, because positions still come only from `getLastKnownLocation`.

One caller-visible difference is intended: recorded files will contain "V" records wherever the fix was stale, had no altitude or was missing. A test driving `run` through the activity's cycle should pin down several cases. A location with a new time and an altitude should yield "A". The same location object returned on two ticks should yield "A" then "V". A location without altitude should yield "V". A tick with a null location after a recorded tick should produce the last real position, correctly encoded, with "V". Any existing test that feeds one unchanging mock location across several recorded ticks will now see "V" after the first record, and its expectation has to be checked.

@@ -54,6 +54,16 @@
      * Counts consecutive ticks with at least 3 m of movement; any other tick resets it to 0.
      */
     private int speedcounter = 0;
+    /**
+     * Time of the fix seen on the previous tick, -1 before any fix. A tick whose fix carries the
+     * same time has received nothing new from the provider.
+     */
+    private long fixtime_old = -1;
+    /**
+     * True when this tick's fix is new and carries an altitude; run writes "A" in the record
+     * validity field only then, and "V" otherwise.
+     */
+    private boolean fix_valid = false;
     /**
      * Whole hours east of GMT, estimated in setStarted from longitude; run subtracts it from the
      * local hour for the record times.
@@ -97,7 +107,8 @@
         // Time and position update every 1 sec.
             try {
                 // This is the provider's cached fix; if it has not changed since the last tick,
-                // the distance falls below 3 m and the speed counter resets.
+                // the distance falls below 3 m, the speed counter resets and the record written
+                // for this tick is flagged V.
                 location = gps.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             } catch (SecurityException e) {
                 location = null;
@@ -113,12 +124,22 @@
                 longitude_copy = longitude;
                 latitude_copy = latitude;
                 altitude = location.getAltitude();
+                // A fix is fresh when its time differs from the previous tick's; without an
+                // altitude getAltitude gives 0.0, which is no 3D position either.
+                fix_valid = location.getTime() != fixtime_old && location.hasAltitude();
+                fixtime_old = location.getTime();
                 if (mainActivity.gps_ok == false) {
                     mainActivity.setGps_ok();
                 } // end if
                 // Metres per one-second tick times 3.6 gives km/h: 3 m between ticks is 10.8,
                 // shown as 10 after the int cast.
                 mainActivity.setLatLonText("LAT: " + String.format("%.5f",latitude) + "\nLON: " + String.format("%.5f",longitude) + "\nALT: " + (int)altitude + " m\nSPD: " + (int)(dist(latitude, longitude, latitude_old, longitude_old) * 3.6) + " km/h");
+            } else {
+                // No fix this tick: record the last raw position, since latitude and longitude may
+                // still hold the encoded values of the previous record, and flag it V.
+                latitude = latitude_copy;
+                longitude = longitude_copy;
+                fix_valid = false;
             } // end if - else - location
 
             if (isrunning == true) {
@@ -166,8 +187,10 @@
                         String latitude_string = String.format("%07d", (int)latitude);
                         String longitude_string = String.format("%08d", (int)longitude);
                         String altitude_string = String.format("%05d", (int)altitude);
-                        // "A" marks a valid 3D fix. The altitude is written in both altitude fields.
-                        b_line =  "B" + hh + mm + ss + latitude_string + ns + longitude_string + ew + "A" + altitude_string + altitude_string + "\n";
+                        // "A" marks a fresh 3D fix, "V" a repeated or missing position or one
+                        // without altitude. The altitude is written in both altitude fields.
+                        String validity = fix_valid ? "A" : "V";
+                        b_line =  "B" + hh + mm + ss + latitude_string + ns + longitude_string + ew + validity + altitude_string + altitude_string + "\n";
                         // Exceptions are printed and the tick ends; the next tick tries again with
                         // a fresh fix.
                         out.write(b_line.getBytes());
